Calling start again on DataInitializer while an earlier seeding is still running launches a second init thread beside the first. Both then add the default search engine and store the app list, and two overlapping calls can each find the navigation table empty and fill it. Overlapping starts for the same application should seed once: a call that arrives during a running seeding must not begin another, and must not fail. A start after the earlier one has finished, or for an application made again in the same process, must still get its own run.

The trouble sits in how start decides about its thread. It looks at initThread.getState() and, for anything other than NEW, builds a fresh DataInitThread and starts it. That test answers whether the Thread object can still be started, which is a real question, but it never asks whether the earlier run is still at work. The present comment even says so: a later call that finds RUNNABLE starts a fresh thread instead.

Each init thread calls addDefaultSearchEngine and loadAll on its owner. Take two calls to start in quick succession for one application. Under the present lines the first finds NEW and starts the existing thread; the second finds RUNNABLE, makes another, and the search engine insert runs twice. The comment above that insert leaves it to the provider whether this gives two rows, so I don't want to lean on the provider. Under the new lines the second call finds the thread alive for the same application and leaves it alone, so the insert runs once.

There are two narrower races of the same kind. The state check and the start call are not atomic, so two callers on different threads can both see NEW and both call start on one Thread object; the second gets an IllegalThreadStateException. And the navigation sites are inserted after a separate queryAll, so with three default sites two overlapping callers can both read size 0 and both insert, probably leaving six rows. With the check and the insert under one monitor, the second caller reads size 3 and inserts nothing.

The obvious remedy is to return early whenever initThread.isAlive(). I don't think that is enough, because the singleton outlives an application made again in the same process, and the thread still running may belong to the previous one. Skipping there could leave the new application without its search engine. So I remember which application the latest run was started for and skip only when the thread is alive and that reference is the same object. Identity is the right comparison, since a remade application is a different object. Where the application differs, the two threads may still overlap as they can today; I accept that, because every application getting a full run matters more.

Waiting for the earlier thread with join is the other candidate. It would keep the runs apart but still repeat the insert, and it would hold up the caller, which is the main thread when the application starts seeding. Making the seeding methods themselves synchronized has a similar cost: the caller could wait behind the whole app list being stored. I therefore hold the monitor only for the thread decision and for the check and insert of the sites. The init thread's search engine step takes no lock, so start does not wait for it.

Several cases need to stay as they are. On the first call the thread is not alive and its state is NEW, so the eagerly created one is used. After a finished run isAlive() is false and the state is TERMINATED, so a fresh thread is built and the search engine is inserted again, just as now. A thread that is blocked or waiting also counts as alive, which is what I want. A skipped call still goes on to initDefaultSites, where the empty table check decides.

The field initThread has to keep its name and its Thread type, because FirstRunSeedingTest reads it by reflection. That still works: after a skipped start the field refers to the thread doing the work, so joining it waits for the right one. The field for the application can be a plain Object, since it is only compared. The comments that describe a thread or an insert per start call stop being true and need rewording alongside.

A test should hold the first init thread inside a step, call start again for the same application, and check that initThread is the same object. It should then let that thread finish, call start once more and expect a different one. A third case should change the application while the thread is held and expect a new thread straight away. For the sites, two threads calling initDefaultSites on an empty table should leave a single set.

@@ -3,7 +3,8 @@
  * adds the Baidu search engine and stores the online app list, then fills the navigation sites on
  * the calling thread, so both run at the same time. Every database step goes through DaoFactory
  * with BrowserApplication.getInstance(), so the application instance must be set before start is
- * called. The singleton is created when the class loads.
+ * called. The singleton is created when the class loads. A start that comes while an earlier thread
+ * is still seeding the same application launches no second one.
  */
 package com.zalnotec.browser;
 
@@ -37,10 +38,15 @@
      */
     private static DataInitializer INSTANCE = new DataInitializer();
     /**
-     * Replaced in start whenever its state is not NEW, since a Thread object can be started only
-     * once.
+     * Replaced in start when a new run is due and its state is not NEW, since a Thread object can
+     * be started only once. Guarded by this.
      */
     private Thread                 initThread;
+    /**
+     * The application the latest init thread was started for, null before the first start. Only
+     * compared by identity. Guarded by this.
+     */
+    private Object                 seededApplication;
 
     private DataInitializer() {
         initThread = new DataInitThread(this);
@@ -51,13 +57,22 @@
     }
 
     public void start() {
-        // First call: the state is NEW, so the existing thread starts. A later call finds
-        // TERMINATED, or RUNNABLE if the first thread is still working, and starts a fresh thread
-        // instead.
-        if (initThread.getState() != Thread.State.NEW) {
-            initThread = new DataInitThread(this);
+        Object application = BrowserApplication.getInstance();
+        synchronized (this) {
+            // A thread still working for this application already covers every step, so a second
+            // one would only store the same data twice. An application made again in the same
+            // process gets its own run, even if the old thread is not done yet.
+            boolean seeding = initThread.isAlive() && seededApplication == application;
+            if (!seeding) {
+                // First run: the state is NEW, so the existing thread starts. Any later run needs
+                // a fresh thread.
+                if (initThread.getState() != Thread.State.NEW) {
+                    initThread = new DataInitThread(this);
+                }
+                seededApplication = application;
+                initThread.start();
+            }
         }
-        initThread.start();
         // Runs on the caller's thread, which is the main thread when called from
         // BrowserApplication, in parallel with the init thread.
         initDefaultSites();
@@ -73,8 +88,8 @@
         // SearchEngine.buildUrl fills it in at search time.
         defaultSearchEngine.setTitle(BaiduSearchEngine.BAIDU_NAME);
         defaultSearchEngine.setUrl(BaiduSearchEngine.BAIDU_URL);
-        // Inserted on each start call; whether repeats create duplicate rows depends on the
-        // provider.
+        // Inserted once by each init thread; whether a later run creates a duplicate row depends
+        // on the provider.
         DaoFactory.getInstance(BrowserApplication.getInstance()).getSearchEngineProvider().insert(defaultSearchEngine);
     }
 
@@ -147,8 +162,11 @@
             // Sites are inserted only into an empty table. With 0 rows every hot site is inserted;
             // with 3 rows nothing is, so repeated starts do not add duplicates or overwrite
             // existing entries.
-            if (0 == provider.queryAll().size()) {
-                provider.insertList(sites);
+            // Check and insert share one lock, so overlapping calls cannot both see 0 rows.
+            synchronized (this) {
+                if (0 == provider.queryAll().size()) {
+                    provider.insertList(sites);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
